A response can carry several data entries, but its ack, status and error accessors only ever answer for the first one. The status, control id, value and widget identity of a later entry can be reached only by first splitting the response into separate single-entry messages. Callers should be able to ask a response how many entries it holds and read each entry's details directly by position, including the integer and widget-key forms. Asking for a position that does not exist should behave like asking an empty response. Everything existing callers get today must stay the same.

The accessors for error status, control id, value, widget type id and instance id all have the same shape. Each one checks whether msgData is null or empty, returns null if so, and otherwise reads from msgData.get(0). The zero is fixed, so a response with several entries looks through these methods exactly like a response holding only its first entry. The comment in getErrorStatus says as much: the status of any later entry is ignored there.

The class comment states the consequence: a message with several entries must be split with toSingleDataMessageList before each entry can be read through those views. That is a sensible arrangement when each entry goes on to be handled as a message in its own right. It is an awkward one when a caller only wants to look, for example to find out whether any entry reports an error. Such a caller has to ask for a list of messages merely to read a field that is already sitting in the list this message holds.

There is a quieter problem too. Nothing in the accessors signals that more entries were present, so code that forgets to split gets a plausible answer for the first entry and silence about the rest. CommReaderTask, for instance, registers an ack with the widget type id and widget instance key taken from the response it parsed. If that response ever holds several acks, only the first widget is probably registered, though whether the server batches acks still has to be checked. I leave that caller alone, but it should have a straightforward way to do better.

So I want positional forms of the existing accessors, plus a count to say which positions are valid. Overloads with the same names seem right to me: getControlId() and getControlId(int index) answer the same question, and a reader who knows one understands the other at once. The count goes into getDataCount, which gives 0 both for a null list and for an empty one, since the current guard treats those two alike.

One alternative is to return the ResponseData object at a position and let callers pick it apart. I decide against it because the accessors here read fields such as ctrlId, devId and devInst directly, and the views exist so that callers use the vocabulary of control, widget type and instance instead. Exposing the entry would spread the raw names, and each caller would probably have to repeat the IdValue conversions itself. Another alternative is an iterator over single-entry messages, but that is only the split again under a different name.

With the positional forms in place, the accessors without an argument become calls with position 0. That leaves one rule for absence instead of five copies of the same guard. For position 0 the new check asks whether 0 is at least 0 and below the count, which is true precisely when the list is neither null nor empty. The condition for returning null is therefore the same as it is now, and the value otherwise comes from the same entry.

A position outside the list gives null, whether it is negative or past the end. Throwing would also be defensible, since a bad index is usually a mistake, but this class already answers a request for a missing first entry with null. Asking an empty message for position 0 and asking a one-entry message for position 1 are the same kind of question, and I want them to get the same kind of answer. It also keeps the bounds test in one private place, hasDataAt, which each string accessor and the error status consult.

I considered having that helper return the entry itself, or null when it is missing. It would be shorter, but it would merge two cases that are distinct today. If the list contains a null element, reading through msgData.get(0) fails with a NullPointerException, and a helper that returned the entry would quietly turn that into a null result. Testing the position and then reading the entry keeps the existing behaviour, and I prefer not to change it in passing.

The integer and widget-key forms need positional versions as well, because callers identify widgets by key. Like the current ones, they are built from the string accessors through IdValue: the positional key passes the type id and the instance id of the same position to IdValue.toWidgetKey. For a missing position both arguments are null, which is also what the existing key method passes for an empty response. Whatever IdValue makes of null, the two cases get the same result, so no separate convention is needed.

Take a response with three entries whose control ids are "5", "7" and "9". Under the present code getControlId() gives "5", and the other two ids are out of reach without splitting. Under the new code getControlId() still gives "5", getDataCount() gives 3, getControlId(1) gives "7" and getControlId(2) gives "9". Both getControlId(3) and getControlId(-1) give null. For a response whose list is null, getControlId() gives null now and afterwards, and the count is 0.

Splitting keeps its place. CommManager, MapModesLayout1 and FakeStatusSenderThread all call toSingleDataMessageList, and they probably want a separate message per entry to pass along or send. Nothing about that method has to change. What does become false is the claim in the class comment that splitting is the only way to read later entries, so I reword it to describe the positional forms and to say when a split is still the right tool. The comment in getErrorStatus remains true of the form without an argument and stays.

Compatibility looks safe. Every existing method keeps its name, its signature and its @Override, and the new ones are additional public methods on the class rather than on the interfaces, so other implementers of AckResponse, StatusResponse and ErrorResponse are not affected. Code that holds only one of those interface types will not see the positional forms, which I accept, since the count belongs to this wrapper and not to a single ack or status. The list and its JSON key are untouched, so parsing is as before.

A test should build a message with three distinct entries and check every positional accessor at 0, 1 and 2, with each form without an argument equal to its counterpart at 0. It should pin a type id and an instance id that differ between entries, so that a key mixing two positions would be caught. Then it should check null at -1 and at the count for the string and status forms, a count of 0 for null and empty lists, and that reading by position leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose ResponseData entries arrive under the JSON key "msg.data", and exposes it
- * as an ack, status and error response. Every single-value accessor reads only the first entry and
- * returns null when the list is null or empty. A message with several entries must therefore be
- * split with toSingleDataMessageList before each entry can be read through those views. The
+ * as an ack, status and error response. The accessors of those views read only the first entry;
+ * the string accessors and the error status return null when the list is null or empty. Each
+ * accessor also has a form that takes a position and reads that entry in place, so splitting with
+ * toSingleDataMessageList is needed only where every entry has to be a message of its own. The
  * integer and widget-key forms are derived from the string accessors through IdValue.
  */
 package com.galtebex.venue.cabinremote.comm.message;
@@ -40,20 +41,14 @@
 
     @Override
     public ErrorStatus getErrorStatus() {
-        if (msgData == null || msgData.isEmpty()) {
-            return null;
-        }
         // Only the first entry's status is reported; the status of any later entry is ignored
         // here.
-        return msgData.get(0).getErrorStatus();
+        return getErrorStatus(0);
     }
 
     @Override
     public String getControlId() {
-        if (msgData == null || msgData.isEmpty()) {
-            return null;
-        }
-        return msgData.get(0).ctrlId;
+        return getControlId(0);
     }
 
     @Override
@@ -63,18 +58,12 @@
 
     @Override
     public String getValue() {
-        if (msgData == null || msgData.isEmpty()) {
-            return null;
-        }
-        return msgData.get(0).value;
+        return getValue(0);
     }
 
     @Override
     public String getWidgetTypeId() {
-        if (msgData == null || msgData.isEmpty()) {
-            return null;
-        }
-        return msgData.get(0).devId;
+        return getWidgetTypeId(0);
     }
 
     @Override
@@ -84,10 +73,7 @@
 
     @Override
     public String getInstanceId() {
-        if (msgData == null || msgData.isEmpty()) {
-            return null;
-        }
-        return msgData.get(0).devInst;
+        return getInstanceId(0);
     }
 
     @Override
@@ -98,6 +84,73 @@
     @Override
     public String getWidgetInstanceKey() {
         return IdValue.toWidgetKey(getWidgetTypeId(), getInstanceId());
+    }
+
+    /**
+     * Number of message data instances held; 0 if the list is null or empty. Valid positions for
+     * the accessors below run from 0 to one less than this.
+     */
+    public int getDataCount() {
+        return msgData == null ? 0 : msgData.size();
+    }
+
+    private boolean hasDataAt(int index) {
+        return index >= 0 && index < getDataCount();
+    }
+
+    /**
+     * Error status of the entry at the given position, or null if there is no such entry. The
+     * string accessors below treat a missing position in the same way.
+     */
+    public ErrorStatus getErrorStatus(int index) {
+        if (!hasDataAt(index)) {
+            return null;
+        }
+        return msgData.get(index).getErrorStatus();
+    }
+
+    public String getControlId(int index) {
+        if (!hasDataAt(index)) {
+            return null;
+        }
+        return msgData.get(index).ctrlId;
+    }
+
+    public int getControlIdInt(int index) {
+        return IdValue.toIntValue(getControlId(index));
+    }
+
+    public String getValue(int index) {
+        if (!hasDataAt(index)) {
+            return null;
+        }
+        return msgData.get(index).value;
+    }
+
+    public String getWidgetTypeId(int index) {
+        if (!hasDataAt(index)) {
+            return null;
+        }
+        return msgData.get(index).devId;
+    }
+
+    public int getWidgetTypeIdInt(int index) {
+        return IdValue.toIntValue(getWidgetTypeId(index));
+    }
+
+    public String getInstanceId(int index) {
+        if (!hasDataAt(index)) {
+            return null;
+        }
+        return msgData.get(index).devInst;
+    }
+
+    public int getInstanceIdInt(int index) {
+        return IdValue.toIntValue(getInstanceId(index));
+    }
+
+    public String getWidgetInstanceKey(int index) {
+        return IdValue.toWidgetKey(getWidgetTypeId(index), getInstanceId(index));
     }
 
     /**
